On the call card screen every row in the card list looks the same, before and after the user picks one. When the screen is still showing, or its list is built again later, nothing tells the user which card they chose, so with several cards it is easy to lose track. Please make the most recently chosen card stand out: its name in bold and its row reported as selected, so that assistive technology can pick it up too. Choosing another card should move the mark. Until a card is chosen, the list should look as it does today. Remembering the choice after the fragment itself is recreated is not needed.

Today the choice is stored but never shown. Case 7 of dispatchStatic writes the name into contactName and breaks, and nothing there touches the list. The row-building code in setCallList puts items[childCountVaule] on the label as plain text without looking at contactName. The information needed for a mark therefore already sits on the fragment, and what is missing is the step from that field to the rows.

Two moments matter. One is when the rows are built, because a list built again while the fragment still holds contactName should show the earlier choice straight away. The other is the choice itself, because the host may leave this view in place after a click, and then no rebuild happens. ItemClickListener127 passes the name at its index through dispatchStatic and then calls dispatch on the fragment, so refreshing the rows in case 7 puts the mark in place before that second call. I want both moments to use the same code, so that the label text and the selected state cannot disagree.

Rebuilding the whole list from case 7 would be the shortest route, but it would throw away the row that is handling the click at that moment. I prefer to update the existing rows. For that I need to reach a row's label again later, and the local viewHolder already leads to it. Setting the holder as the row's tag keeps that link with the row and needs no parallel array of labels. The lookup uses the same holder call as today's setText line, with the same number.

For the bold text I use a StyleSpan on a SpannableString and not a typeface on the TextView. Taking a bold typeface off again is awkward: setTypeface with the NORMAL style keeps whatever typeface it is handed, so passing back the label's current bold one would leave it bold. With a span, an unmarked row simply gets the plain string from items, exactly what it gets now, and the layout's own font is left alone. If the layout already draws these names in bold, the span adds nothing visible; that still has to be checked on a device. The selected state is set on the row as well, and any state-dependent background or text colour in the layout will react to it.

Take items holding "Everyday" and "Savings", with the user tapping the second row. Under the present lines contactName becomes "Savings" and both labels stay plain. Under the new lines updateCardRow runs for both indexes: "Everyday" does not equal contactName, so it gets plain text and setSelected(false), while "Savings" gets a span from 0 to 7 and setSelected(true). If the user then taps "Everyday", the first row gets its span, over 8 characters, and the second goes back to plain text.

Before any choice contactName is null. The comparison checks that first and calls equals on contactName, not on the entry, so a null entry in items still reaches setText as it does now. The refresh loop is bounded by itemCount, so it does nothing while there are no cards. Case 7 still returns null, since result is not assigned there.

Matching is by name, because a name is all that case 7 receives. Two cards with the same nickname would therefore both be marked. Marking a single one would mean passing the index through the click listener too, which changes a contract outside this class for what is probably a rare case. A fragment that is recreated from scratch starts with a null contactName and shows no mark, which matches the request.

A test should build a list of two names and check that both labels are plain and neither row is selected. It should then store the second name through dispatchStatic and expect a bold span over that whole label and a selected row, with the other row untouched in appearance. Storing the first name should reverse the two. Building the list again with contactName still set should give the same marked row without another tap.

@@ -2,7 +2,8 @@
  * onCreateView inflates the layout, sets the titles and triggers setup through dispatch.
  * initializeViews reads the fragment arguments and a cached VectorModel, drops entries whose
  * nickname matches a built value, and fills items and itemCount. setCallList then turns these into
- * one clickable row each. The call button goes through onClick to a dispatched handler, while each
+ * one clickable row each and marks the row whose name equals contactName; a new choice moves the
+ * mark. The call button goes through onClick to a dispatched handler, while each
  * row gets an ItemClickListener127 with its index. The hosting context must implement Notifier5,
  * which onAttach checks.
  */
@@ -72,6 +73,8 @@
 				break;
 			case 7:
 				((CallCardFragment) args[0]).contactName = (String) args[1];
+				// The list may stay on screen after the choice, so its mark is moved right away.
+				((CallCardFragment) args[0]).refreshCardRows();
 				break;
 			case 9:
 				result = ((CallCardFragment) args[0]).listener;
@@ -378,7 +381,9 @@
 
 			((TextView)TextViewHolder6.dispatchStatic(633536, viewHolder)).setVisibility(View.GONE);
 
-			((TextView)TextViewHolder6.dispatchStatic(1441839, viewHolder)).setText(items[childCountVaule]);
+			// The holder stays with the row so that refreshCardRows can reach the label later.
+			row.setTag(viewHolder);
+			updateCardRow(row, childCountVaule);
 
 			((TextView)TextViewHolder6.dispatchStatic(415075, viewHolder)).setPadding(0, 10, 0, 10);
 
@@ -387,6 +392,37 @@
 			// Each row's listener gets that row's index, so a click identifies its entry in items.
 			row.setOnClickListener(new ItemClickListener127(this, childCountVaule));
 
+		}
+
+	}
+
+	// --------------------------------------------------------------------------------
+	// updateCardRow: shows the card name, in bold and selected if it is the chosen card
+	// --------------------------------------------------------------------------------
+	private void updateCardRow(View cardRow, int index) {
+
+		TextView label = (TextView)TextViewHolder6.dispatchStatic(1441839, (TextViewHolder6)cardRow.getTag());
+		// contactName is null until a card is chosen, and then no row is marked.
+		boolean chosen = contactName != null && contactName.equals(items[index]);
+
+		if (chosen) {
+			Spannable boldName = new SpannableString(contactName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(boldName);
+		} else {
+			label.setText(items[index]);
+		}
+		cardRow.setSelected(chosen);
+
+	}
+
+	// --------------------------------------------------------------------------------
+	// refreshCardRows: applies the current choice to the rows already in the list
+	// --------------------------------------------------------------------------------
+	private void refreshCardRows() {
+
+		for (int index = 0; index < itemCount; index++) {
+			updateCardRow(listContainer.getChildAt(index), index);
 		}
 
 	}
